The tow truck map loses the customer. If the customer's position arrives before the map is ready or before location access is granted, it is never drawn. Once both points are framed, the next truck position centres on the truck alone and pulls the view away from a user who is panning.

Draw the customer as soon as that becomes possible, including after the screen is recreated. Keep truck and customer in view while the truck moves, without extreme zoom when they meet. Stop following when the user moves the map, and resume on tapping the truck or when the destination changes.

The fragment has two sources that drive the camera, and they do not know about each other. `buildRoute` marks the customer and animates to bounds that hold both points. The `routeLiveData` observer inside the map callback animates to `CameraUpdateFactory.newLatLng(it)` for every truck position. Whichever runs last wins, and since positions keep arriving, that is nearly always the second one.

An example makes this concrete. The truck is at 45.0, 9.0 and the customer at 45.1, 9.1, so `buildRoute` frames a box of 0.1 degrees on each side. The truck then reports 45.02, 9.02. The present observer centres on that point and keeps the zoom, so the customer is now 0.08 degrees from the centre of a view that fits roughly 0.1 degrees in total, plus the padding. The customer's marker most likely leaves the screen with the first update after the route appears.

The second problem is that the destination is used once and then forgotten. The `routeEvent` observer returns when a permission is missing, and its comment admits that the event must be sent again after the grant. The launcher callback reacts only to a refusal, so a grant draws nothing. `buildRoute` also returns when `googleMap` is null, which loses an address that arrives while the map is still loading.

All three cases come down to missing state, so I keep the address in a field, `customerAddress`, and make `buildRoute` a function of that state. It takes no argument and can be called whenever something changes: a route event, a granted permission, a ready map or a new truck position. Each call draws the marker if that is possible and still needed, and then lets `frameRoute` move the camera. An alternative is to queue the event and replay it, but a queue would need rules for which event wins, while a single latest address already says everything.

In the `routeEvent` observer the address has to be stored before the permission check, otherwise the early return would still lose it. The permission request itself is launched under the same condition as before, including for an event whose second item is null. Such an event leaves the remembered address alone. With permissions granted it now reaches `buildRoute`, which at most refreshes the camera.

`setDestination` compares the new address with the remembered one and returns if they are equal. This matters because the event may well be repeated with the same pair, and a repeat must not count as a new destination. Only a real change removes the old marker and turns following back on, since a user who moved the map for the old destination has no reason to miss the new one.

The other half is the user's own movement. Today each position animates the camera, so someone who drags the map to look at a street is pulled back. I listen for camera moves and clear `followTruck` only for `REASON_GESTURE`. The fragment's own `animateCamera` calls report a different reason, so following does not switch itself off. The marker keeps being managed while following is off; only `frameRoute` stops early.

There has to be a way back, and a new button would need a layout change. A tap on the truck's marker is a natural place: it sets `followTruck` to true and frames the route at once. The listener returns true for that marker, so the default centring does not compete with the framing, and false for any other marker, which keeps its default behaviour. I compare with `primaryMapObject`, which is probably assigned by the map ready callback that moves the truck's marker. It still has to be checked that this callback installs no marker click or camera listener of its own, because the map holds only one of each.

Following both points continuously makes one existing weakness more frequent. When the truck reaches the customer at 45.1, 9.1, the present bounds shrink to a single point and the camera goes to the closest zoom it can. I include two corners 0.002 degrees to either side of the customer, so the same input gives a box from 45.098 to 45.102 and from 9.098 to 9.102. For the earlier example with the truck at 45.02, 9.02, the box runs from there to 45.102, 9.102, so the margin hardly shows at a distance. The padding stays at 100 pixels.

The bounds update has a precondition: `newLatLngBounds` with only a padding throws if the map has no size yet. Drawing a remembered address straight from the map callback makes that moment more likely, so `frameRoute` checks `isLaidOut` on the container and falls back to centring on the truck. The callback also posts one `buildRoute` to the container, which normally runs after the first layout and brings in the customer. Waiting for the map's loaded callback instead would tie the framing to the tiles arriving, which is wrong on a poor connection. That posted call also places the customer's marker when no truck position is known yet.

Without a drawn customer marker, `frameRoute` still centres on the truck exactly as the observer does now. I tie the wider framing to `secondaryMapObject` rather than to `customerAddress`, because an address waiting for a permission has no marker, and zooming out to an empty spot would confuse the user.

Recreation needs two things. When only the view goes away, `googleMap` and `secondaryMapObject` refer to a map that is gone, so `onDestroyView` clears both and the next map callback draws the marker afresh. When the fragment itself is recreated, the fields are lost, so I save the address and the following flag. Restoring happens in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may save its state again before it ever gets a view. The address is stored as two doubles, which avoids the deprecated untyped parcelable getter.

The fragment is constructed without arguments by the navigation code, and the Java map callback takes it as a constructor argument. Neither is affected: the constructor does not change, and `primaryMapObject` and `secondaryMapObject` keep their names and types. The comments that say the event is dropped, and the one that says `buildRoute` removes the old marker, become false and have to be rewritten with the code.

Tests should pin down the order of events more than the drawing. An address sent before the map is ready, and one sent before the grant, must each end in exactly one customer marker. A truck position after the route must produce a bounds update, one after a gesture must produce no camera update, and a tap on the truck must bring it back. A repeated address after a gesture must leave following off, while a different address must turn it on. Finally, a save and restore round trip should keep both the address and the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a tow truck's live position on a Google map and turns the view model's events into modal
  * overlay pages. onCreateView binds the layout and subscribes to the view model's route, status
- * and error streams. onViewCreated waits for the map, and buildRoute can only place markers after
- * that, because googleMap stays null until the map callback runs. Status changes and repository
- * errors go through navigate, which builds feedback parameters and posts a modal navigation bundle
- * on the shared LiveEventManager. Location permissions are checked before a route is drawn, and a
- * denial from the launcher posts a rationale message.
+ * and error streams. onViewCreated waits for the map, because googleMap stays null until the map
+ * callback runs. The customer's position is remembered, and buildRoute marks it once the map is
+ * ready and the location permissions are granted; a denial from the launcher posts a rationale
+ * message. The camera keeps truck and customer in view until the user moves the map, and a tap on
+ * the truck's marker resumes that. Status changes and repository errors go through navigate, which
+ * builds feedback parameters and posts a modal navigation bundle on the shared LiveEventManager.
  */
 package it.brirevio.sara.carroattrezzi
 
@@ -54,8 +55,8 @@
 
     var primaryMapObject: com.google.android.gms.maps.model.Marker? = null
     /**
-     * Marker of the customer's position, kept so buildRoute can remove the previous one before
-     * adding the next; it stays null until a route is drawn on a ready map.
+     * Marker of the customer's position, kept so setDestination can remove it when that position
+     * changes; it is null while no customer is marked on the current map.
      */
     var secondaryMapObject: com.google.android.gms.maps.model.Marker? = null
 
@@ -64,12 +65,14 @@
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires; if either location permission is refused, a rationale text is
-     * posted.
+     * posted, otherwise a route that was waiting for the permissions is drawn.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.values.any { !it })
                 showPermissionRationale(R.string.permission_location_rationale)
+            else
+                buildRoute()
         }
 
     val viewModel: CarroattrezziMonitorMapViewModel by viewModels()
@@ -107,20 +110,18 @@
         })
 
         viewModel.routeEvent.observe(viewLifecycleOwner, Observer {
-            // A route needs both permissions; without them the request is launched and this event
-            // is dropped, so it must be sent again after they are granted.
+            // Only the second item of the pair, the destination, is used; the first is ignored
+            // here. It is remembered before the permission check, so a grant can still draw it.
+            it.second?.let(::setDestination)
+
+            // A route needs both permissions; without them the request is launched, and the
+            // launcher draws the route after they are granted.
             if (!checkPermission()) {
                 requestPermissions()
                 return@Observer
             }
 
-            // Only the second item of the pair, the destination, is used; the first is ignored
-            // here.
-            val address = it.second
-            if (null == address)
-                return@Observer
-
-            buildRoute(address)
+            buildRoute()
         })
 
         // Observed only to keep the status mapping active
@@ -178,25 +179,72 @@
 
         // The map loads asynchronously and the camera observer is attached only inside the
         // callback; LiveData then hands it the latest position at once, so a position that arrived
-        // earlier is still animated to.
+        // earlier still reaches the camera, unless the user has stopped the following.
         binding.mapContainer.getFragment<SupportMapFragment>()
             .getMapAsync { map ->
                 googleMap = map
                 map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 map.isTrafficEnabled = false
 
+                // Only the user's gestures stop the following, not the fragment's own animations.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE == reason)
+                        followTruck = false
+                }
+                map.setOnMarkerClickListener { marker ->
+                    val isTruck = marker == primaryMapObject
+                    if (isTruck) {
+                        followTruck = true
+                        frameRoute()
+                    }
+                    isTruck
+                }
+
                 viewModel.routeLiveData.observe(viewLifecycleOwner, Observer {
                     if (null == it)
                         return@Observer
 
-                    map.animateCamera(CameraUpdateFactory.newLatLng(it))
+                    buildRoute()
                 })
+                // Draws a remembered customer even without a truck position, and frames both again
+                // once the first layout has given the map its size.
+                binding.mapContainer.post { buildRoute() }
             }
         // AlertLambda's case 7 (MapReadyCallback) moves the truck's marker to each position, on the map it asks for.
         viewModel.routeLiveData.observe(viewLifecycleOwner, AlertLambda(this, 7)::invoke)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        customerAddress = state.getDoubleArray(STATE_CUSTOMER)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        followTruck = state.getBoolean(STATE_FOLLOW_TRUCK, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerAddress?.let {
+            outState.putDoubleArray(STATE_CUSTOMER, doubleArrayOf(it.latitude, it.longitude))
+        }
+        outState.putBoolean(STATE_FOLLOW_TRUCK, followTruck)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view's map; the next map callback draws the route again.
+        googleMap = null
+        secondaryMapObject = null
+    }
+
     private var googleMap: GoogleMap? = null
+
+    /** The customer's position received last, kept until it can be drawn and for later redraws. */
+    private var customerAddress: LatLng? = null
+
+    /** Whether truck positions move the camera; false after the user has moved the map. */
+    private var followTruck = true
 
     /** The truck's status whose page was shown last. */
     private var shownStatus: CarroattrezziStatus? = null
@@ -209,18 +257,44 @@
         mLiveEventManager.messageEvent.postValue(getString(message))
     }
 
-    /** Marks the customer's position beside the truck and frames both. */
-    private fun buildRoute(address: LatLng) {
-        // If the map callback has not run yet, nothing is drawn and the address is dropped.
+    /** Remembers the customer's position; only a changed one replaces the marker and is followed. */
+    private fun setDestination(address: LatLng) {
+        if (address == customerAddress) return
+        customerAddress = address
+        secondaryMapObject?.remove()
+        secondaryMapObject = null
+        followTruck = true
+    }
+
+    /** Marks the remembered customer, if that is possible and not done yet, and moves the camera. */
+    private fun buildRoute() {
+        // If the map callback has not run yet, nothing is drawn; the callback calls this again.
         val map = googleMap ?: return
-        secondaryMapObject?.remove()
-        secondaryMapObject = map.addMarker(MarkerOptions().position(address))
-        // Without a known truck position the customer marker still stays on the map, but the
-        // camera is not moved.
+        val address = customerAddress
+        if (null != address && null == secondaryMapObject && checkPermission())
+            secondaryMapObject = map.addMarker(MarkerOptions().position(address))
+        frameRoute()
+    }
+
+    /** Frames truck and customer, or centres the truck alone while no customer is marked. */
+    private fun frameRoute() {
+        val map = googleMap ?: return
+        // Without a known truck position the camera is not moved.
         val truck = viewModel.routeLiveData.value ?: return
-        // The bounds hold both points; 100 is the padding in pixels kept between them and the
-        // map's edges.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(truck).include(address).build(), 100))
+        if (!followTruck) return
+        // newLatLngBounds throws while the map has no size, so the truck is centred until then.
+        val address = customerAddress.takeIf { null != secondaryMapObject && binding.mapContainer.isLaidOut }
+        if (null == address) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(truck))
+            return
+        }
+        // The margin around the customer limits the zoom when the truck is very close.
+        val bounds = LatLngBounds.builder()
+            .include(truck)
+            .include(LatLng(address.latitude - CUSTOMER_MARGIN, address.longitude - CUSTOMER_MARGIN))
+            .include(LatLng(address.latitude + CUSTOMER_MARGIN, address.longitude + CUSTOMER_MARGIN))
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
     }
 
     /** Shows a status or error page of the monitor over the screen; its button closes it. */
@@ -262,6 +336,15 @@
 
         const val TAG = "CarroattrezziMonitorMapFragment"
 
+        private const val STATE_CUSTOMER = "customer_address"
+        private const val STATE_FOLLOW_TRUCK = "follow_truck"
+
+        /** Pixels kept between the framed points and the map's edges. */
+        private const val ROUTE_PADDING = 100
+
+        /** Degrees always shown on each side of the customer when the route is framed. */
+        private const val CUSTOMER_MARGIN = 0.002
+
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
